Every time new average colors arrive, the grid repeats its whole build: it filters the contents again, checks every item against the hidden, selected and broken-media collections one entry at a time, and sorts everything by rank, although none of that depends on color. On a large space this wastes work for as long as colors keep streaming in. A color update should only refresh the tint and color map display of items that are already filtered and sorted, and the per-item checks should stay cheap. The lists collectors receive must keep their contents and order. The item count may be logged less often.

The grid list comes out of one combine over three flows: the space contents, the state snapshot and the color map state. Its transform does everything in a single pass, so it cannot tell which input moved. A new batch of colors costs as much as a new set of contents, even though colors only feed the tint and, together with the flag, the color map display. The header says colors pass through throttleLast(1000), which limits how often this happens but does nothing about the cost of each round.

That cost is more than one walk over the items. The hidden filter runs a none over state.hiddenItems for each item, selectedIds is a list searched with contains, and the broken check runs a find over state.brokenMedia. Take 500 items that pass the upload filter and 20 hidden entries matching none of them. Each item is compared with all 20, so the hidden filter alone makes 10,000 id comparisons, and a color emission that changes a single tint makes them all again before the sort even starts.

I want to cut the pipeline where the dependency on color begins. A first combine takes gridContents and finalStateProvider and yields items that are filtered, carry their overridden rank and their selection, upload and broken flags, and are sorted. A second combine takes that result with colorMapFlow and builds the UnumGridItem values. Because combine holds on to the latest value of each input, a color emission reuses the arranged list and runs only the second transform.

I considered cutting finer, so that a selection change would also avoid the sort. That means taking State apart into an ordering half and a decoration half. State is a nested class that can be reached from outside its owner, and its four constructor fields make sense together, so I would rather leave its shape alone. A selection change therefore still filters and sorts again. That seems acceptable, since selection moves when someone acts on the grid, while colors probably keep arriving without any action at all.

The other half of the work is turning the scans into set lookups. State is the natural home for the sets, because they are pure functions of its fields and one snapshot can serve every item. I declare them in the class body, so they are not constructor properties and play no part in the generated equality. I also make them lazy. Eager sets would be computed wherever a State is constructed, whereas lazy ones are first read inside the first stage, which runs under withContext(Dispatchers.Default).

The broken set needs care, because the present find stops at the first entry whose mediaId matches. Suppose the collection holds two entries for one id, the first with a null state and the second with a state other than OK. Today find returns the first, the safe call yields null, and the item is not broken. Building a map with associateBy would let the second entry win and mark it broken. Running distinctBy on mediaId before filtering on the state keeps the first entry, so the item stays not broken.

The same line hides a second trap. item.requireId() sits inside the find lambda, so with an empty brokenMedia it is never called. Judging by its name it probably throws when an item has no id, which may well be the case for something still uploading. A bare lookup in a set would call it for every item and could fail where today nothing happens. I guard the lookup with state.brokenMedia.isNotEmpty(), which means requireId() is called in exactly the situations where it is called now, including the one where every entry is OK.

For the tint, the present code tries the local URI string, the asset URL and the thumbnail URL, and takes the first color found. I collect those keys once per item in the first stage with listOfNotNull, in the same order, and the second stage goes through them until one hits. If only the thumbnail URL has a color, the present clauses give null, null and that color, and the new lookup passes over two misses and returns the same color. An item with no match still gets null. It also saves turning the local URI into a string on every color round.

Whether an item has an available URL is settled in the first stage too, as a boolean. The second stage combines it with colorMapEnabled, so an item without a URL still never shows the color map while the flag is on. Both the keys and this boolean are read from the item as it came from the contents, not from the copy carrying an overridden rank, which matches where the present code reads them.

Sorting moves to the first stage and still uses sortedBy on original.rank, so an overridden rank is what gets compared and equal ranks keep their filtered order. The second stage is a plain map, which cannot reorder anything. With ranks "c", "a" and "b" and the "b" item hidden, a color emission today filters down to two items, tints them and sorts them to "a", "c". Afterwards the arranged list already reads "a", "c", and the emission only tints it.

I leave the first stage without a distinctUntilChanged of its own. The combined result already passes through one, so after the initial empty list collectors only ever see built lists that differ from the previously built one, and another would add a full comparison on every contents change. It could also swallow a change if an item's equality happens to ignore something the flags are read from, which would still have to be checked. Doing without it avoids the question.

The start-up behavior holds. The second combine needs one value from the arranged items and one from the colors, and the arranged items need one from the contents and one from the state, so the first real list still waits for all three and onStart still supplies the empty list before it. The item count log line moves with the filtering: it is written when contents or state change, no longer on color rounds, and it may appear before any color has arrived.

Timing between inputs shifts slightly. State changes now pass through one more combine than colors do, so if both move at nearly the same moment a collector may see the new tints on the old arrangement just before the new arrangement lands. Separate flows give no promise about such in-between lists today either, and the last list is the same. The constructor is unchanged, so the component that builds this factory from its providers is unaffected. The holder for an arranged item is private, and generic in its original so that it follows whatever type the contents carry.

A test should pin the results first: hidden items gone, overridden ranks respected, equal ranks in filtered order, and the tint taken from the first key that has a color. Then the two delicate cases, namely duplicate media entries whose first state is null, and an item without an id alongside an empty media set. For the purpose of the change itself, a fake contents flow that emits once, followed by several color values, should yield lists in the same order whose items differ only in color and color map display.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid's item list as a stream by combining the space contents with order overrides,
  * selection, broken-media and hidden-item state, and with a color map whose colors pass through
- * throttleLast(1000). Each combined emission filters the items, adds selection, upload, broken and
- * tint data to each one, and sorts them by rank on the default dispatcher. Collectors first see an
- * empty list, and afterwards only lists that differ from the previous one.
+ * throttleLast(1000). Two stages run on the default dispatcher: the first filters the items, adds
+ * selection, upload and broken data to each one, and sorts them by rank; the second adds the tint
+ * data and is all that a color emission runs again. Collectors first see an empty list, and
+ * afterwards only lists that differ from the previous one.
  */
 package app.grid.item
 
@@ -67,13 +68,12 @@
         ColorMapState(andFlag, contents)
       }.distinctUntilChanged()
 
-    // Emits nothing until all three flows have emitted once; onStart covers that gap with an empty
-    // list.
-    return combine(
+    // First stage: everything that does not depend on colors. The second stage holds on to the
+    // latest result, so a color emission neither filters nor sorts again.
+    val arrangedContents = combine(
       gridContents,
       finalStateProvider,
-      colorMapFlow,
-    ) { contentsResult, state, colorMapState ->
+    ) { contentsResult, state ->
       withContext(Dispatchers.Default) {
         Logger2.info("Got ${contentsResult.items.size} LUMO grid items.")
 
@@ -81,58 +81,64 @@
         // Skip items still uploading from another device, and hidden items.
         val items = contentsResult.items
           .filter { it.isUploadingFromThisDevice || !it.isUploading }
-          .filter { gridItem ->
-            state.hiddenItems.none { it.id == gridItem.id }
-          }
+          .filter { it.id !in state.hiddenIds }
 
-        val selectedIds = state.selection.map(NordeBexItem::id)
-
-        val gridItems = items.map { item ->
+        val arrangedItems = items.map { item ->
           val overriddenOriginal = state.fixedOrder[item.id]?.let { overriddenOrder ->
             item.copy(rank = overriddenOrder)
           } ?: item
 
-          val isSelected = selectedIds.contains(item.id)
+          val isSelected = state.selectedIds.contains(item.id)
           val isUploading = item.isUploading
 
-          // Tint lookup tries the local URI string, then the asset URL, then the thumbnail URL,
-          // and the first color found wins.
-          val colorClause1 = item.localUri?.toString()
-            ?.let { colorMapState.averageColors.colors[it] }
-          val colorClause2 =
-            colorMapState.averageColors.colors[item.assetURL]
-          val colorClause3 =
-            colorMapState.averageColors.colors[item.thumbnailURL]
-          val tintColor = colorClause1 ?: colorClause2 ?: colorClause3
+          // Tint lookup tries the local URI string, then the asset URL, then the thumbnail URL.
+          val colorKeys =
+            listOfNotNull(item.localUri?.toString(), item.assetURL, item.thumbnailURL)
 
-          // Color map display also needs an available URL, so an item with the flag on but no URL
-          // shows none.
-          val colorMapEnabled = colorMapState.colorMapEnabled
-            && item.availableUrl != null
-
-          // An item counts as broken only if its media entry exists with a state other than OK. No
-          // entry or a null state gives false.
-          val itemBrokenState = state.brokenMedia.find { it.mediaId == item.requireId() }?.state?.let {
-            it != ConnectionState.OK
-          }
-            ?: false
+          // The id is required only when there are media entries to match it against.
+          val itemBrokenState = state.brokenMedia.isNotEmpty()
+            && item.requireId() in state.brokenIds
 
           // Falls back to "1:1" when the space, config or layout is missing, and every item gets
           // the same value.
           val aspectRatio = space?.storyboardConfig?.layout?.aspectRatio ?: "1:1"
-          UnumGridItem(
+          ArrangedItem(
             original = overriddenOriginal,
             isSelected = isSelected,
             isUploading = isUploading,
             isBroken = itemBrokenState,
-            showColorMap = colorMapEnabled,
-            color = tintColor,
+            hasAvailableUrl = item.availableUrl != null,
+            colorKeys = colorKeys,
             aspectRatio = aspectRatio
           )
         }
 
         // sortedBy is stable, so items with equal ranks keep their filtered order.
-        gridItems.sortedBy { it.original.rank }
+        arrangedItems.sortedBy { it.original.rank }
+      }
+    }
+
+    // Second stage: adds the color data and keeps the order. Emits nothing until contents, state
+    // and colors have all emitted once; onStart covers that gap with an empty list.
+    return combine(arrangedContents, colorMapFlow) { arrangedItems, colorMapState ->
+      withContext(Dispatchers.Default) {
+        val colors = colorMapState.averageColors.colors
+
+        arrangedItems.map { arranged ->
+          // The first color found wins.
+          val tintColor = arranged.colorKeys.asSequence().mapNotNull { colors[it] }.firstOrNull()
+
+          UnumGridItem(
+            original = arranged.original,
+            isSelected = arranged.isSelected,
+            isUploading = arranged.isUploading,
+            isBroken = arranged.isBroken,
+            // An item with the flag on but no available URL shows no color map.
+            showColorMap = colorMapState.colorMapEnabled && arranged.hasAvailableUrl,
+            color = tintColor,
+            aspectRatio = arranged.aspectRatio
+          )
+        }
       }
     }
       .distinctUntilChanged()
@@ -145,6 +151,30 @@
     val selection: List<NordeBexItem>,
     val brokenMedia: Set<MediaState>,
     val hiddenItems: List<NordeBexItem>,
+  ) {
+    // Lookup sets, built on first use and shared by all items. They stay out of the constructor, so
+    // equality ignores them.
+    val selectedIds by lazy { selection.map(NordeBexItem::id).toSet() }
+    val hiddenIds by lazy { hiddenItems.map(NordeBexItem::id).toSet() }
+
+    // Only the first entry for a media id counts, and only with a non-null state other than OK.
+    val brokenIds by lazy {
+      brokenMedia.distinctBy { it.mediaId }
+        .filter { it.state != null && it.state != ConnectionState.OK }
+        .map { it.mediaId }
+        .toSet()
+    }
+  }
+
+  // An item as the first stage leaves it, with what the second stage needs to look up its color.
+  private class ArrangedItem<T>(
+    val original: T,
+    val isSelected: Boolean,
+    val isUploading: Boolean,
+    val isBroken: Boolean,
+    val hasAvailableUrl: Boolean,
+    val colorKeys: List<String>,
+    val aspectRatio: String,
   )
 
   data class ColorMapState(
